Claiming gold task rewards tells a screen too little. A successful claim only posts true to getGold, so an observer cannot tell which task it belongs to. Nothing shows that a claim is still running, and a second tap sends the same claim again.

Screens should be able to see which task ids are being claimed and which were claimed since the list was last loaded. A repeat claim for an id still in progress should be ignored. It should also be possible to claim several tasks with one call, in order, stopping at the first failure. getGold must keep posting true for every successful claim.

receiveGoldTask sends a request with the task id and, on success, posts true to getGold. The id is known when the request is built, but the success callback drops it, and the comment above the request says so. A screen with several tasks therefore learns that some claim worked, not which one. It also gets no signal while the claim is running, so it has no basis for disabling a button. Nothing in the method stops a second call with the same id from sending a second request.

Take receiveGoldTask(7) called twice in quick succession. Under the present lines, two requests go out, each with "id" set to 7, and each one that succeeds posts true. Under the new lines, the first call puts 7 into runningClaims and sends the request. The second call finds 7 already there and returns without sending anything. When the request succeeds, claimedTaskIds contains 7 and getGold still receives true. That ignored second call is the one difference an existing caller can notice, and it is wanted here.

I could change getGold to carry the id, but its type is MutableLiveData<Boolean>, and existing observers depend on that. GoldcoinHistoryActivity and GoldcoinRechargeActivity are both built on this view model, so I leave getGold alone and put the new information beside it. A LiveData holding only the last claimed id would also be weak, because a later claim overwrites an earlier one before a stopped screen has seen it. A set of ids avoids that: whoever observes late still receives every id claimed since the last list load.

The running ids need more care than the claimed ones. The success callback of request already assigns taskList.value directly, and that is only legal on the main thread, so claimedTaskIds can be updated the same way. The request block probably runs on the main thread or on an IO dispatcher, and I do not want to depend on which. The running ids therefore live in a plain set that is changed only inside a synchronized function, which posts a snapshot to claimingTaskIds. If two posts are merged, the observer still gets the latest snapshot.

An id has to leave the running set when the claim fails too, otherwise a network error would block that task for good. I clear it in a finally inside the request block, which covers both a reply and an exception. This relies on the API call suspending until the reply arrives, as the way it is passed to request suggests. The id is released just before the success callback runs, so there is a very short moment in which it is in neither set. I accept that, because closing it would need a failure callback from request whose exact shape still has to be checked.

Claiming several tasks builds on the same helper. receiveGoldTasks takes the first id that is not yet claimed, claims it, and continues with the rest from the success callback. Sending all claims at once would be shorter, but then the order would be lost and a failure could not stop the remaining ones. Because the next step starts only on success, a failure simply ends the chain, and no queue is left behind that would need resetting. The ids already claimed stay recorded, so a screen can offer the others again.

For example, receiveGoldTasks(listOf(4, 7, 4)) with nothing claimed sends the claim for 4, then the claim for 7, and then stops, because the repeated 4 is removed from the remaining ids. If the claim for 4 fails, 7 is never sent. If 4 is already being claimed by a separate tap, the call skips it and goes on to 7. An empty list does nothing. Each success posts true to getGold just as a single claim does, although posts close together can be merged into one notification.

The claimed ids also need an end to their life, because a freshly loaded list carries the real state of each task. goldTaskList is the natural place for this, but clearing the whole set when the reply arrives would be wrong. If 4 is claimed before the load starts and 7 while it is running, the reply may not yet reflect 7. So I remember the ids known at the start and remove only those, which leaves 7 in the set. The list is assigned first, so that task 4 does not briefly look unclaimed against the old list.

Tests should pin down that two overlapping claims for one id send one request, and that a failed claim empties claimingTaskIds so that a retry goes out. They should also cover the 4, 7, 4 sequence, the stop after a failure, and a list load that overlaps a claim. One more check should confirm that getGold still receives true after a single claim. The header comment says that each method sends one request, which stops being true, so it has to name the exception.

@@ -1,5 +1,6 @@
 /*
- * Gold coin screen logic: each method sends one request through NetworkService and puts the reply
+ * Gold coin screen logic: each method sends one request through NetworkService (receiveGoldTasks
+ * sends one per task, each after the previous one has succeeded) and puts the reply
  * into a LiveData field that observers read. List queries go through launch, with failures shown
  * as a short toast. Order and task calls go through request, whose success callback fills the
  * field.
@@ -19,6 +20,8 @@
 import com.mirotro.a30seconds.utils.ToastUtil
 
 class GoldCoinVM : BaseViewModel() {
+    // Changed only in setClaiming, because a request block may finish on another thread.
+    private val runningClaims = HashSet<Int>()
     /**
      * Plain fields rather than LiveData, so changing them notifies no observer.
      */
@@ -28,6 +31,10 @@
     val orderDetail = MutableLiveData<OrderBean>()
     val taskList = MutableLiveData<TaskListBean>()
     val getGold = MutableLiveData<Boolean>()
+    // Ids claimed since the task list was last loaded; unset until the first claim succeeds.
+    val claimedTaskIds = MutableLiveData<Set<Int>>()
+    // Ids whose claim request is still running, so a screen can disable their buttons.
+    val claimingTaskIds = MutableLiveData<Set<Int>>()
     var payType = 2
         /*
         * 查询充值选项列表
@@ -72,17 +79,59 @@
     }
     /*查询金币任务列表*/
     fun goldTaskList() {
+        // The reply may miss a claim that finishes while the list is loading, so only the ids
+        // claimed before the load are dropped.
+        val knownIds = claimedTaskIds.value.orEmpty()
         request(
             { NetworkService.api.goldTaskList() },
-            { taskList.value = it }
+            {
+                taskList.value = it
+                if (knownIds.isNotEmpty()) {
+                    claimedTaskIds.value = claimedTaskIds.value.orEmpty() - knownIds
+                }
+            }
         )
     }
     /*领取任务奖励*/
     fun receiveGoldTask(id:Int) {
-        // Success posts only true, so observers see a claim but not which task id it was for.
+        claimGoldTask(id) { }
+    }
+    /*依次领取多个任务奖励*/
+    fun receiveGoldTasks(ids:List<Int>) {
+        // The next claim starts only after a success, so the first failure ends the sequence.
+        val claimed = claimedTaskIds.value.orEmpty()
+        val open = ids.filter { it !in claimed }
+        val id = open.firstOrNull() ?: return
+        val rest = open.filter { it != id }
+        if (!claimGoldTask(id) { receiveGoldTasks(rest) }) {
+            receiveGoldTasks(rest)
+        }
+    }
+    @Synchronized
+    private fun setClaiming(id:Int, running:Boolean): Boolean {
+        val changed = if (running) runningClaims.add(id) else runningClaims.remove(id)
+        if (changed) {
+            claimingTaskIds.postValue(runningClaims.toSet())
+        }
+        return changed
+    }
+    // Returns false, without sending anything, when a claim for this id is still running.
+    private fun claimGoldTask(id:Int, onClaimed:() -> Unit): Boolean {
+        if (!setClaiming(id, true)) return false
         request(
-            { NetworkService.api.receiveGoldTask(hashMapOf("id" to id)) },
-            { getGold.postValue(true) }
+            {
+                try {
+                    NetworkService.api.receiveGoldTask(hashMapOf("id" to id))
+                } finally {
+                    setClaiming(id, false)
+                }
+            },
+            {
+                claimedTaskIds.value = claimedTaskIds.value.orEmpty() + id
+                getGold.postValue(true)
+                onClaimed()
+            }
         )
+        return true
     }
 }
